The rules for which cell, status and error cell a notebook shows are spelled out separately in the start, success and error handling of `NotebookExecutionInfo`, and the start path hides its one decision in nested branches. The three values should follow one consistent rule in one place, so they cannot drift apart. What users and callers observe must stay exactly the same.

Three transitions in this class set the same trio of fields. A start that is accepted leaves `currentCell` at the started cell, `currentStatus` at RUNNING and `errorCell` null. A successful stop with a drained queue leaves the stopped cell, STOPPED_OK and null. A failed stop leaves the stopped cell, STOPPED_ERROR and that same cell as `errorCell`. Each one writes the fields by hand, so the rule that ties them together, namely that the error cell is the shown cell exactly when the status is an error, has to be inferred by comparing the handlers.

The start handler is harder to read than it needs to be. It copies `errorCell` into a local of the same name, computes `isFreshQueue`, then either clears the property through `this.errorCell` or returns from an else branch. Only one question matters: is there an error, and is the started cell neither heading the queue nor starting on an empty one? If so, the event is ignored. In every other case `errorCell` ends up null, either because it already is or because it is cleared. That makes a single guard sufficient, followed by the same state update that the stop handler needs.

I therefore put the trio into one private function that takes the cell and the status and derives `errorCell` from the status. Passing the error cell as a separate argument would also work, but it would let a caller combine STOPPED_OK with a non-null error cell, which is the mismatch I want to rule out. I leave the `updateIcons` calls out of the function: the start handler's comment says icons are refreshed even when the event is ignored, while the stop handler refreshes only after the new state is set. Folding the call in would blur that difference.

Take B as the failed cell and [C, D] as the queue. When D starts, the present code finds a non-null `errorCell`, a non-empty queue and a different head, and returns; the new guard has the same three conditions and returns too. When C starts, the present code clears `errorCell` and sets C and RUNNING; the new code passes the guard and reaches the same three values. If C then fails, both versions give STOPPED_ERROR with C as current and error cell.

The guard must keep its order, with the emptiness check before `first()`, because `first()` throws on an empty list. The early return for a successful stop with cells still waiting stays ahead of the state update, and ABORTED still touches nothing in that branch. The fields are assigned in a slightly different order on start, but no other call sits between those assignments, so I don't expect that to matter. Tests should pin down an ignored start after an error, an accepted start from the queue head and from an empty queue, a success with and without waiting cells, and an error stop, checking all three values each time.

@@ -107,19 +107,20 @@
     // After an error, a start event is ignored unless the queue is empty or the started cell heads
     // it, which counts as a new run and clears `errorCell`. For example, if B failed, queue [C,D]
     // and D starts, the error display stays. Icons are refreshed either way.
-    val errorCell = errorCell
-    if (errorCell != null) {
-      val isFreshQueue = mutableExecutionQueue.isEmpty() || mutableExecutionQueue.first() == cellPointer
-      if (isFreshQueue) {
-        this.errorCell = null
-      }
-      else {
-        return
-      }
-    }
+    if (errorCell != null && mutableExecutionQueue.isNotEmpty() && mutableExecutionQueue.first() != cellPointer) return
 
+    showCell(cellPointer, ProgressStatus.RUNNING)
+  }
+
+  /**
+   * Makes [cellPointer] the current cell with the given [status]. `errorCell` points at it only for
+   * an error status and is cleared otherwise. While `errorCell` is set, `executionStarted` filters
+   * later starts.
+   */
+  private fun showCell(cellPointer: NotebookIntervalPointer, status: ProgressStatus) {
+    currentStatus = status
     currentCell = cellPointer
-    currentStatus = ProgressStatus.RUNNING
+    errorCell = if (status == ProgressStatus.STOPPED_ERROR) cellPointer else null
   }
 
   override fun executionStopped(
@@ -133,18 +134,13 @@
         // Success is shown only once the queue drains. For example, queue [A,B] and A finishes:
         // [B] remains, so the status stays RUNNING.
         if (mutableExecutionQueue.isNotEmpty()) return
-        currentStatus = ProgressStatus.STOPPED_OK
-        currentCell = cellPointer
-        errorCell = null
+        showCell(cellPointer, ProgressStatus.STOPPED_OK)
         structureViewUpdater.updateIcons(cellPointer)
       }
       // An abort only removes the cell from the queue; status and cells stay as they were.
       JupyterExecutionStatus.ABORTED -> {}
       JupyterExecutionStatus.ERROR -> {
-        currentStatus = ProgressStatus.STOPPED_ERROR
-        currentCell = cellPointer
-        // Setting `errorCell` makes later starts be filtered by `executionStarted`.
-        errorCell = cellPointer
+        showCell(cellPointer, ProgressStatus.STOPPED_ERROR)
         structureViewUpdater.updateIcons(cellPointer)
       }
     }
